In the more list, the divider under a row does not stay with that row while the list animates. When a row slides to a new place, its line is already at the destination, and when a row fades in, its line shows at full strength from the first frame. A row with a bottom margin also gets its line tight against the row, not in the space reserved after the margin.

Each line should sit in its reserved space, move with its row and share its row's opacity, including for permanently dimmed rows. Rows at rest, fully opaque and without a bottom margin, must look as they do today.

Every branch of the drawing loop takes the vertical position of the line from child.getBottom(). That is a layout value: it says where the row was placed by the last layout pass, and it takes no account of translationY. The list's item animations work the other way round. A moved row is laid out at its final place at once, then given a translation that puts it back where it came from, and the translation runs down to zero. So the row slides while the line computed from getBottom() is already waiting at the end position.

Opacity has the same gap. The two paint colours are set once before the loop, and nothing in the loop looks at child.getAlpha(). A newly inserted row typically starts at alpha 0 and fades in, but its line and its white inset strip are painted with the full colour on the first frame. What appears is a grey rule under nothing, with the row's content arriving later.

The third symptom comes from the same expression. The space kept for the line is part of the row's decorated area, and the layout manager adds the row's own margin to that area as well. With a bottom margin, a line drawn at getBottom() hugs the row and lands inside the margin, while the pixel that was reserved stays empty further down. I do not know whether any row layout here has such a margin; that still has to be checked, because those rows will show their line lower than before.

Some numbers make the move case concrete. Take a dividerHeight of one pixel and a row 100 pixels high without margins, moving down by one place, so that its laid-out bottom is 300 and its translation starts at -100. The present lines draw from 300 to 301 for the whole animation, although the row's visible bottom starts at 200. With the new calculation the decorated bottom is 301, taking off dividerHeight gives 300, and adding the translation gives 200, so the line goes from 200 to 201. At translation 0 it ends at 300, exactly where it is drawn today.

The margin case works out the same way. With a bottom of 300, a bottom margin of 8 and no translation, the present code draws at 300 to 301. The decorated bounds with margins end at 309, so the new line runs from 308 to 309, which is the reserved pixel. With a margin of 0 both calculations give 300, so ordinary rows at rest do not shift.

I prefer getDecoratedBoundsWithMargins to adding the margin by hand from the layout params. RecyclerView already knows the insets and the margins, and asking it keeps the drawing tied to the space that was actually reserved. One consequence is that if another decoration also reserved space below the rows, this line would sit at the far end of the combined space. The fragment builds the divider with just its visible items, and I expect it is the only decoration on that list, but that is an assumption. The call needs a Rect to fill, and since onDraw runs on every frame of an animation, I keep one as a field and reuse it.

The translation is a float, and I round it to a whole pixel. The line is a thin rectangle, and a fractional edge could make it land unevenly between frames. Rounding means the line can be up to half a pixel off its row mid-animation, which is not noticeable, and the error is gone when the translation reaches zero. I leave translationX alone: the lines run across the list between its paddings, and the rows of this list move vertically.

For opacity I read the alpha of each paint right after its colour is set and scale that by the row's alpha for each child. Starting from the colour's own alpha matters, because writing 255 times the row's alpha would discard any transparency the colour resource has. Using the saved values also matters, since both paints are shared by all rows: scaling the current paint alpha would carry one faded row's value over to the next. For an opaque colour and a row at 0.25, the paint gets 64 instead of the 255 used now. At 1 it gets the full value back.

This does reach beyond animation in one respect. A row that is kept dimmed permanently will now have an equally dimmed line and inset strip. I think that is the right reading, since the line belongs to the row, but it is a visible difference. The alternative of fading only while the animator runs would add a state check and make the line jump in strength when the animation ends.

Which kind of line a row gets does not change. The first row, the last row and the rows around robotlanid_10322 still take the full width, and the rest still get the 12dp strip on the left, painted with the background paint. Children with a negative position are still skipped, so a row on its way out loses its line immediately. RecyclerView redraws itself while its item animator is running and decorations are present, so no extra invalidation is needed for the line to keep up.

A test should lay out a few rows, set translationY on one child and draw to a recording canvas, then check that the line's top is the laid-out bottom plus the rounded translation. It should cover both the full-width and the inset form, because they are drawn by separate calls. A second case with a bottom margin should pin the line to the end of the margin. A third should put a half-transparent row before an opaque one and check that the opaque row's line has its full alpha, and a plain row at rest should confirm that the common picture is untouched.

@@ -3,7 +3,9 @@
  * and painting it in onDraw. Rows at position 0 or the last position, and rows that are or
  * directly precede the item keyed robotlanid_10322, get a full-width line. Every other row gets a
  * line inset 12dp from the left, with the inset strip painted white. It reads the same list the
- * adapter shows, so adapter positions index it directly.
+ * adapter shows, so adapter positions index it directly. Each line is placed from the row's
+ * decorated bounds, margins included, and takes on the row's vertical translation and alpha, so it
+ * stays with the row while item animations run.
  */
 package com.obrinex.module.more_list_v1;
 
@@ -24,6 +26,8 @@
     private int dividerHeight;
     private Paint linePaint;
     private Paint backgroundPaint;
+    // Reused for every row, because onDraw runs on each frame of an animation.
+    private final Rect rowBounds = new Rect();
     private  ArrayList<MoreListItem> items;
 
     public MoreItemDivider( ArrayList<MoreListItem> items) {
@@ -39,6 +43,17 @@
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the top edge of the line under a row. The line fills the strip that getItemOffsets
+     * reserves, which ends where the row's decorated bounds end, after any bottom margin. Those
+     * bounds come from the last layout, so the translation of a running animation is added here:
+     * a decorated bottom of 301 and a translation of -100 give 200 for a one-pixel line.
+     */
+    private int getLineTop(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        return rowBounds.bottom - dividerHeight + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -62,6 +77,9 @@
                 ContextCompat.getColor(parent.getContext(), AppResources.color.color_eeeeee));
         backgroundPaint.setColor(
                 ContextCompat.getColor(parent.getContext(), AppResources.color.white));
+        // The paints are shared by all rows, so each row scales these values, not the last row's.
+        int lineAlpha = linePaint.getAlpha();
+        int backgroundAlpha = backgroundPaint.getAlpha();
 
         // Draws under every attached child, including the bottom visible row.
         for (int i = 0; i < childCount; i++) {
@@ -73,24 +91,28 @@
                 continue;
             }
 
+            // 分隔线跟随该项的位移和透明度
+            int lineTop = getLineTop(parent, child);
+            int lineBottom = lineTop + dividerHeight;
+            float rowAlpha = child.getAlpha();
+            linePaint.setAlpha(Math.round(lineAlpha * rowAlpha));
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * rowAlpha));
+
             if (position == 0) {
                 // 第一个项，绘制整个分割线
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight,
-                        linePaint);
+                c.drawRect(left, lineTop, right, lineBottom, linePaint);
             } else if (position == items.size() - 1 ||
                     items.get(position).key.equals("robotlanid_10322")||
                     items.get(position+1).key.equals("robotlanid_10322")
             ) {
                 // 最后一个项或 robotlanid_10322 项前后，绘制整个分割线
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight,
-                        linePaint);
+                c.drawRect(left, lineTop, right, lineBottom, linePaint);
             } else {
                 // 其他项，绘制部分分割线（左边空12dp）
-                float top = child.getBottom();
-                float bottom = child.getBottom() + dividerHeight;
-                c.drawRect(left + dpToPx(parent.getContext(), 12), top, right, bottom, linePaint);
+                c.drawRect(left + dpToPx(parent.getContext(), 12), lineTop, right, lineBottom,
+                        linePaint);
                 //上面画一个背景色，起到空白的布局
-                c.drawRect(left, top, left + dpToPx(parent.getContext(), 12), bottom,
+                c.drawRect(left, lineTop, left + dpToPx(parent.getContext(), 12), lineBottom,
                         backgroundPaint);
             }
         }
